Let host screens decide what happens when an enrollment card is tapped

Tapping an enrollment card always logs the course click and then starts the course screen directly from inside the adapter. A screen that shows this list has no way to step in first, for example to confirm, to keep the user on the same screen, or to react differently in its own context. Screens should be able to register a listener that is told about the tapped enrollment and can claim the tap. When no listener is set, or the listener does not claim the tap, the card must behave exactly as it does today. The click must be logged in every case.

Right now the click handler set in bindViewHolder does everything itself. It logs the click through AnalyticsUtil.logCourseClick with the enrollment's key and name. It then builds an Intent for CourseViewActivity, puts the course reference under "course-path" and the key under "enrollment-key", and calls context.startActivity. The adapter therefore owns navigation. A fragment that uses it can hand over a list and nothing more. There is no hook between the tap and the activity start, so any screen that wants different behaviour would have to subclass the adapter or rewrite the bind logic.

What I want is a small nested listener interface with one method that receives the tapped Enrollment and returns a boolean meaning "handled". A setter stores it in a private field. In the click lambda the analytics call stays first and unconditional. If a listener is set and it returns true, the lambda returns. Otherwise the adapter opens the course as before. The intent-building code moves into a public openCourse(Enrollment) method. The default path then calls that one place, and a listener that intercepts a tap, say to show a confirmation, can still call openCourse afterwards without copying the extras keys.

I prefer a boolean-returning listener over a plain void callback that replaces navigation outright. The "fall through to default" behaviour lets a host observe taps for some enrollments and let others proceed, with no need to reimplement the intent. I also keep logging outside the listener decision. A tap on a course card is a course click whatever the host does with it, and moving the log behind the listener would quietly change analytics for any screen that sets one.

The lambda reads the field onEnrollmentClickListener when the click happens, not when the card is bound. A listener set after the list has already been displayed therefore applies to cards that are on screen, with no rebind needed. The enrollment itself is still captured per bind, as the existing comment explains, so the listener gets the enrollment of the card that was actually tapped. Passing null to the setter restores the default, since the null check simply fails and openCourse runs.

Existing callers stay unaffected. The fragments that construct the adapter or get it injected only call setEnrollments and never set a listener, so for them every tap logs and then opens CourseViewActivity with the same two extras as today. The constructor, the public enrollments field and setEnrollments keep their shape. The injection factory and the members injector keep working because nothing about construction changes.

For an example, take an enrollment with key "k1", name "Basics" and course reference "courses/basics". Under the present lines a tap logs ("k1", "Basics") and starts CourseViewActivity with course-path "courses/basics" and enrollment-key "k1". Under the new lines with no listener the result is identical. With a listener that returns true, the log still records ("k1", "Basics") but no activity starts. With a listener that returns false, the log is recorded and the same activity starts with the same extras.

openCourse uses the adapter's context field as the old lambda did. That field probably comes from the base adapter and is set once views are created, so a listener calling openCourse from a tap is safe. Calling it before the adapter is attached would not be. I'll document the method as the default action so its purpose is clear. The file's header comment currently says the adapter opens the course screen when a card is tapped. That is no longer always true, so it has to describe the listener step. The inline comment above setOnClickListener also needs to mention the listener check between logging and opening.

A test should pin down three cases with a stubbed context: no listener starts exactly one CourseViewActivity intent carrying the two extras, a listener returning true starts nothing, and a listener returning false starts the same intent. Analytics should be recorded once per tap in all three cases. A fourth case sets a listener, then sets null, and checks that the default navigation is back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of training enrollments to course cards in a RecyclerView, showing title,
- * description, cover image, progress, an optional sponsor row and a duration line, and opens the
- * course screen when a card is tapped. setEnrollments stores the list and notifies the view, and
+ * description, cover image, progress, an optional sponsor row and a duration line. A tap logs a
+ * course click and then asks an optional click listener; when none is set, or the listener leaves
+ * the tap unhandled, the course screen is opened. setEnrollments stores the list and notifies the
+ * view, and
  * getItemCount reports its size, which bounds the positions passed to bindViewHolder.
  * bindViewHolder reads the entry at that position into an EnrollmentViewHolder that makeViewHolder
  * creates from the item_otp_enrollment layout. Each view is either rewritten or hidden on every
@@ -50,6 +52,28 @@
      * The enrollments shown by this adapter.
      */
     public List<Enrollment> enrollments = null;
+
+    /**
+     * Lets a host screen react to a tapped enrollment before the default navigation.
+     */
+    public interface OnEnrollmentClickListener {
+        /**
+         * Called after the course click has been logged.
+         *
+         * @return true when the tap is handled and the course screen must not be opened.
+         */
+        boolean onEnrollmentClick(Enrollment enrollment);
+    }
+
+    private OnEnrollmentClickListener onEnrollmentClickListener = null;
+
+    /**
+     * Sets the listener asked first on every card tap. Passing null restores the default of
+     * opening the course screen directly.
+     */
+    public void setOnEnrollmentClickListener(OnEnrollmentClickListener listener) {
+        this.onEnrollmentClickListener = listener;
+    }
 
     /**
      * On the first call the field is still null, so a range notification is sent from position 0
@@ -109,15 +133,15 @@
         }
 
         // The listener is set again on every bind so it captures this position's enrollment. A tap
-        // logs a course click with the key and name, then opens CourseViewActivity with the course
-        // reference as course-path and the key as enrollment-key.
+        // logs a course click with the key and name, then offers the tap to the click listener
+        // read at tap time; unless it reports the tap as handled, the course is opened.
         holder.itemView.setOnClickListener(view -> {
             AnalyticsUtil.logCourseClick(((DaggerApplicationComponent) MyApplication.getInstance().getApplicationComponent()).analyticsProvider.get(),
                     enrollment.getKey(), enrollment.getName());
-            Intent courseView = new Intent(context, CourseViewActivity.class);
-            courseView.putExtra("course-path", enrollment.getCourseReference());
-            courseView.putExtra("enrollment-key", enrollment.getKey());
-            context.startActivity(courseView);
+            if (onEnrollmentClickListener != null && onEnrollmentClickListener.onEnrollmentClick(enrollment)) {
+                return;
+            }
+            openCourse(enrollment);
         });
 
         // Shows the duration in Devanagari digits, then the relative creation time in parentheses.
@@ -129,6 +153,17 @@
         } else {
             holder.timeAgo.setText("");
         }
+    }
+
+    /**
+     * Default tap action: opens CourseViewActivity with the course reference as course-path and
+     * the key as enrollment-key.
+     */
+    public void openCourse(Enrollment enrollment) {
+        Intent courseView = new Intent(context, CourseViewActivity.class);
+        courseView.putExtra("course-path", enrollment.getCourseReference());
+        courseView.putExtra("enrollment-key", enrollment.getKey());
+        context.startActivity(courseView);
     }
 
     @Override
